When a user collapses the description or the children list and then selects another hierarchy, the panel opens the section again, but the label still offers to show it. The panel should keep the user's collapsed or expanded choice from one hierarchy to the next, with the label matching.

Clicking the description or children label swaps the label text through getTestoLabelOnOff and flips the scroll pane's visibility. executeUpdate then handles each new hierarchy. Whenever a definition exists or the children list is non-empty, it calls setVisible(true) on both the label and the scroll pane. After construction, the label text is only ever rewritten by the click handlers, so executeUpdate forces the pane open while the label keeps whatever the last click left. Say the user collapses the description on hierarchy A and then opens hierarchy B, which has a definition. Today B's description is visible but its label still carries the collapsed wording. The next click passes isVisible() == true to getTestoLabelOnOff and hides the pane again, so the label and the pane stay out of step. Keeping the user's choice is also the more useful behaviour when browsing many hierarchies.

The visibility of the scroll pane cannot serve as memory. When a hierarchy has no definition or no children, executeUpdate hides the pane, and that erases what the user chose. I therefore keep two boolean fields, descrizioneEspansa and classiFiglieEspanse. Both start true because the panel starts expanded and the constructor appends the hide text. Each click handler sets its field from the pane's visibility after the flip. executeUpdate still shows the label whenever a value exists, but the pane's visibility now comes from the field. Because the field and the label text change only together in the handlers, they always agree. I considered resetting the label text to the expanded wording in executeUpdate instead, but that throws away the user's choice, and the right wording would have to be guessed from getTestoLabelOnOff.

Edge cases: when the value is missing, the label is hidden, so no click can change the field. The pane is still hidden as before. The other sections are untouched. The executeUpdate javadoc has to say that collapsible panes follow the remembered state. A test should collapse the description, call setOggetto with a second hierarchy that has a definition, and check that jScrollPaneDescrizione is hidden while jLabelDescrizione is visible. A second click should then show it again.

Example: after a collapse, the field is false. For B with definition "x", the label is visible and the pane hidden. Today both would be visible.

@@ -46,6 +46,12 @@
      * setGestoreJTree.
      */
     private GestoreJTree gestoreJTree;
+    /**
+     * Whether the user left the description and children sections expanded; executeUpdate applies
+     * them so a collapsed section stays collapsed when another hierarchy is shown.
+     */
+    private boolean descrizioneEspansa = true;
+    private boolean classiFiglieEspanse = true;
     PlugInVisualizzazione main;
     private JLabel jLabelClassePadre;
     private JLabel jLabelClassiFiglie;
@@ -93,8 +99,9 @@
 
     /**
      * Rebuilds every section from gerarchia with one pattern: fill the component and show it with
-     * its label when the value exists, otherwise hide both. Hidden components keep their old text,
-     * but it is not visible.
+     * its label when the value exists, otherwise hide both. The description and children panes are
+     * shown only if the user left them expanded. Hidden components keep their old text, but it is
+     * not visible.
      */
     public void executeUpdate() {
 	String titolo = Messages
@@ -121,7 +128,7 @@
 	    // lines; moving it to 0 keeps the start in view.
 	    this.jTextAreaDescrizione.setCaretPosition(0);
 	    this.jLabelDescrizione.setVisible(true);
-	    this.jScrollPaneDescrizione.setVisible(true);
+	    this.jScrollPaneDescrizione.setVisible(this.descrizioneEspansa);
 	} else {
 	    this.jLabelDescrizione.setVisible(false);
 	    this.jScrollPaneDescrizione.setVisible(false);
@@ -173,7 +180,7 @@
 	    gestoreJTree.preparaJTreeClassi(listaClassiFiglie,
 		    this.jTreeClassiFiglie);
 	    this.jLabelClassiFiglie.setVisible(true);
-	    this.jScrollPaneClassiFiglie.setVisible(true);
+	    this.jScrollPaneClassiFiglie.setVisible(this.classiFiglieEspanse);
 	} else {
 	    this.jLabelClassiFiglie.setVisible(false);
 	    this.jScrollPaneClassiFiglie.setVisible(false);
@@ -393,6 +400,7 @@
 		jScrollPaneClassiFiglie.isVisible()));
 	this.jScrollPaneClassiFiglie
 		.setVisible(!this.jScrollPaneClassiFiglie.isVisible());
+	this.classiFiglieEspanse = this.jScrollPaneClassiFiglie.isVisible();
 	this.revalidate();
     }
     // GEN-LAST:event_jLabelClassiFiglieMouseClicked
@@ -405,6 +413,7 @@
 			jScrollPaneDescrizione.isVisible()));
 	this.jScrollPaneDescrizione
 		.setVisible(!this.jScrollPaneDescrizione.isVisible());
+	this.descrizioneEspansa = this.jScrollPaneDescrizione.isVisible();
 	this.revalidate();
     }
     // GEN-LAST:event_jLabelDescrizioneMouseClicked
